The two cash bubbles on the coin float each read the user's cash and withdraw level for themselves, and what makes one bubble differ from the other is spread over separate calls as loose strings. Whether a pop is up is also tracked by hand in several places, although the float that holds a bubble already tells half of it, so the two can drift apart. Bring this logic together so that each bubble is described once and the showing state cannot disagree with itself. Conditions, texts, the once-a-day limit, reporting and the public functions must stay as they are.

Three kinds of pop share this object: the gold reward view and two cash bubbles. The bubbles are nearly the same thing. Both showCashPop and isShowPopWithdrawLater call cashAndLevel, give up when it returns null, compare the two numbers, and hand a type string and two texts to showBubble. Only the comparison and the strings differ, yet the whole sequence is written twice.

The second repetition is in the state. The flag isPopShowing is stored, and next to it bubbleOn remembers which float carries a bubble. Whenever a bubble goes up, both are set; whenever it comes down, both are reset. The flag is also written by the reward path: true before the egg is opened, false when opening gives no coins or the activity is finishing, and false again in onDismiss and onCancel. One boolean therefore stands for two unrelated owners, and each writer has to trust that the other is not active at that moment.

For the state, I want each fact stored once. The reward view gets its own private flag, isRewardShowing, written only by the reward path. A bubble is up exactly when bubbleOn is not null, so that needs no flag of its own. The public isPopShowing then becomes a read-only property computed from the two. It keeps its name and type, which matters because a fragment reads it before acting and a test asserts that it is true while the reward view is open. Its setter is private today, so no outside code can be assigning to it.

The meaning holds for the period when the egg is still being opened. The present code raises the flag before calling openEgg, so a second attempt or a bubble is refused while the answer is on its way. I keep that order with isRewardShowing, and the comment on the new flag says it covers the opening as well as the view itself. Moving the assignment into the callback would look tidier but would let a second opening start in between.

For the bubbles, I gather what distinguishes them in a private enum, CashBubble. Each entry holds its type, the condition under which it is due, and its two lines. The public functions only pick the entry and the float. I consider passing a lambda from each public function to a shared helper instead, which is shorter, but then type, rule and texts are again arguments scattered over call sites. With the enum, the two conditions stand next to each other, and it is easy to see that they never both hold for the same cash and level.

showBubble then takes the float and the entry. It reads cash and level once, asks the entry whether it is due, and applies the same guards as now: no other pop up, and the float visible. The sequence matters in one respect: the day must not be marked as used until all those checks have passed. Otherwise a float that happens to be hidden would spend the day's bubble without anyone seeing it. I therefore keep the day check last, after the early return.

The once-a-day check itself is a small unit of reading a stored day, comparing it and writing it back. I move it into takeDailyShow, which returns false when today is already used and otherwise records today and returns true. The name is meant to show that it has an effect, since a plain question such as whether the bubble was shown today would hide the write. The storage key stays built from the same prefix and type, so days already saved on a device keep counting.

Take cash of 1250 and a level of 2000. Today showCashPop compares 1250 with 2000 and does nothing, while isShowPopWithdrawLater finds 1250 between 1 and 1999 and passes the type withdraw_later. The texts are 已攒12.50元 and 再攒7.50元可提现, with a decimal point where the locale uses one. With the enum, WITHDRAW is not due and WITHDRAW_LATER is, with the same type and the same two texts, because yuan is applied to the same 1250 and 750.

At the boundary, cash of 2000 with a level of 2000 gives 20.00元可提现 and 去提现 from the first function, under the type cash, and nothing from the second, since the range stops before the level. The entries use the same comparisons, so this is unchanged. Cash of 0 with a positive level satisfies neither condition, before or after. A null from cashAndLevel still ends the call quietly, only now in a single place.

Hiding becomes simpler as a consequence. Today hideBubble calls hidePop, lowers the flag and then clears bubbleOn. With the derived property, calling hidePop on the float, if there is one, and clearing bubbleOn is enough. When no bubble is up, isPopShowing is left alone now and will be then, so an open reward view still counts as showing after hideBubble runs. While hidePop is running the property is still true, as the flag is today.

There is one corner where the separate state is stricter. If the reward view ever reports both onCancel and onDismiss, and a bubble goes up between the two, the second callback at present lowers the flag while the bubble is still on screen. With separate flags the late callback touches only the reward side and the bubble stays counted. The two callbacks probably arrive back to back if both come at all, so I do not expect anybody to notice, but it is exactly the kind of disagreement I want to rule out.

The reported type passed to exposePop has to be the same string as before, because whatever receives it may well depend on the value. That is why the enum carries an explicit type rather than using its own entry name, which would also alter the stored key. The delay before the bubble hides is untouched.

A test should pin the two bubbles at the boundary: cash one below the level, equal to it, and zero, checking which type is reported and which texts appear. It should also check that a second call on the same day shows nothing, that a hidden float does not use up the day, and that isPopShowing is true while a bubble is up and false after it is hidden. For the reward side, an opening that yields no coins should leave isPopShowing false again.

@@ -25,13 +25,37 @@
     private const val BUBBLE_MILLIS = 3000L
     private const val GOLD_FROM = "gold_float"
 
+    /** The cash bubbles: the [type] each is counted and reported under, when it is due, and its two lines. */
+    private enum class CashBubble(val type: String) {
+        /** The cash reaches the withdraw level. */
+        WITHDRAW("cash") {
+            override fun isDue(cash: Int, level: Int) = cash >= level
+            override fun topLine(cash: Int, level: Int) = "${yuan(cash)}元可提现"
+            override fun bottomLine(cash: Int, level: Int) = "去提现"
+        },
+
+        /** There is some cash, but not enough to withdraw. */
+        WITHDRAW_LATER("withdraw_later") {
+            override fun isDue(cash: Int, level: Int) = cash in 1 until level
+            override fun topLine(cash: Int, level: Int) = "已攒${yuan(cash)}元"
+            override fun bottomLine(cash: Int, level: Int) = "再攒${yuan(level - cash)}元可提现"
+        };
+
+        abstract fun isDue(cash: Int, level: Int): Boolean
+        abstract fun topLine(cash: Int, level: Int): String
+        abstract fun bottomLine(cash: Int, level: Int): String
+    }
+
     private val handler = Handler(Looper.getMainLooper())
     private var bubbleOn: TaskFloatView? = null
     private val hideBubble = Runnable { hideBubble() }
 
-    /** A pop of the floats is up. */
-    var isPopShowing = false
-        private set
+    /** The gold reward view is up, or its egg is being opened. */
+    private var isRewardShowing = false
+
+    /** A pop of the floats is up: the gold reward view or a bubble. */
+    val isPopShowing: Boolean
+        get() = isRewardShowing || bubbleOn != null
 
     /**
      * When [goldFloatView] shows and its egg is ready, opens the egg at the server and shows its
@@ -42,10 +66,10 @@
         val activity = view.context as? AppCompatActivity ?: return
         val viewModel = GoldTaskViewModel.getViewModel(activity) ?: return
         if (isPopShowing || !viewModel.isEggReady() || VideoTaskKVStorage.goldTaskData?.goldRewardViewShowing == true) return
-        isPopShowing = true
+        isRewardShowing = true
         viewModel.openEgg { coins ->
             if (coins == null || activity.isFinishing) {
-                isPopShowing = false
+                isRewardShowing = false
                 return@openEgg
             }
             GoldRewardView(activity).apply {
@@ -64,15 +88,13 @@
 
     /** Shows "X元可提现" on the coin float once a day when the user's cash reaches the withdraw level. */
     fun showCashPop(avatarFloatView: AvatarFloatView, durationTime: Long) {
-        val (cash, level) = cashAndLevel(avatarFloatView) ?: return
-        if (cash >= level) showBubble(avatarFloatView, "cash", "${yuan(cash)}元可提现", "去提现")
+        showBubble(avatarFloatView, CashBubble.WITHDRAW)
     }
 
     /** Shows how much cash is missing to withdraw, once a day, while there is some but not enough. */
     fun isShowPopWithdrawLater(floatView: BaseFloatView?, durationTime: Long) {
         val view = floatView as? TaskFloatView ?: return
-        val (cash, level) = cashAndLevel(view) ?: return
-        if (cash in 1 until level) showBubble(view, "withdraw_later", "已攒${yuan(cash)}元", "再攒${yuan(level - cash)}元可提现")
+        showBubble(view, CashBubble.WITHDRAW_LATER)
     }
 
     fun release() {
@@ -89,35 +111,39 @@
 
     private fun yuan(fen: Int) = "%.2f".format(fen / 100.0)
 
-    private fun showBubble(view: TaskFloatView, type: String, top: String, bottom: String) {
-        if (isPopShowing || view.visibility != View.VISIBLE) return
+    /** Uses up today's one show of the [type] bubble; false when it is used up already. */
+    private fun takeDailyShow(type: String): Boolean {
         val sp = SPHelperTemp.getInstance()
         val key = "float_pop_day_$type"
         val today = DATE.getFixedDayBegin()
-        if (sp.getLong(key, 0) == today) return
+        if (sp.getLong(key, 0) == today) return false
         sp.setLong(key, today)
-        isPopShowing = true
+        return true
+    }
+
+    /** Shows [bubble] on [view] when it is due, no other pop is up and it has not been shown today. */
+    private fun showBubble(view: TaskFloatView, bubble: CashBubble) {
+        val (cash, level) = cashAndLevel(view) ?: return
+        if (!bubble.isDue(cash, level) || isPopShowing || view.visibility != View.VISIBLE) return
+        if (!takeDailyShow(bubble.type)) return
         bubbleOn = view
-        view.showPop(top, bottom)
-        redPackageProviderOrNull()?.exposePop(view.context, type)
+        view.showPop(bubble.topLine(cash, level), bubble.bottomLine(cash, level))
+        redPackageProviderOrNull()?.exposePop(view.context, bubble.type)
         handler.postDelayed(hideBubble, BUBBLE_MILLIS)
     }
 
     private fun hideBubble() {
-        bubbleOn?.let {
-            it.hidePop()
-            isPopShowing = false
-        }
+        bubbleOn?.hidePop()
         bubbleOn = null
     }
 
     private fun popClosedListener() = object : BaseDialogView.OnShowOrDismissListener {
         override fun onShow() {}
         override fun onDismiss(isGotoOtherPage: Boolean) {
-            isPopShowing = false
+            isRewardShowing = false
         }
         override fun onCancel() {
-            isPopShowing = false
+            isRewardShowing = false
         }
     }
 }
